The XML param-array unmarshaller only accepts bodies whose root element is the fixed name paramArray. A client that wraps its parameters in a different root element is turned away with an IOException, and the only fix today is to copy the whole class. Callers should be able to choose the root element name when they create the unmarshaller. The no-argument form must keep behaving exactly as now, so existing wiring still expects paramArray. A null or empty name should be refused when the unmarshaller is created.

Today `unmarshall` builds a fresh XStream on every call. It uses the custom Xpp driver, a security mapper wrapped around `MisaRiaXStreamMapper`, clears all permissions and then admits only `String[]`. Finally it registers a `MisaRiaParamArrayXStreamConverter` built from the constant `PARAM_ARRAY_NAME` and the body text. The root element name is therefore fixed at compile time. As the comment in `unmarshall` says, the converter returns an IOException when the root is not paramArray, and `unmarshall` rethrows it. Any other wrapper name always fails, even though the converter already takes the name as a constructor argument and could match it.

What is missing is a way to hand that name in. The converter does all the matching, so it needs no change; the name only has to come from an instance field instead of the constant. I keep `PARAM_ARRAY_NAME` and add a `paramArrayName` field. A no-argument constructor delegates with the constant, and a second constructor takes the name. The XML converter implementation creates this class through `super(new MisaRiaRemoteMethodCallParamArrayXmlXStreamUnmarshallerImpl())`, so it lands on the no-argument constructor and keeps today's root name and results. That is why a default constructor has to be declared explicitly: adding a parameterised one would otherwise remove the implicit default.

I also move the XStream setup out of `unmarshall` into a private `createXStream(String bodyAsString)`. That method builds the driver, mapper, permissions and converter and returns the ready XStream. The per-call build stays as it is. The header comment explains why: the converter holds the body text and slices it by parser positions, so sharing one XStream across calls is not an option. Splitting the setup out keeps `unmarshall` about parsing and result handling, and it leaves one place that reads `paramArrayName`. The call stays inside the existing try block, so an XStreamException thrown during setup is still turned into an IOException, as before.

The other option the code invites is a setter or a per-call argument on `unmarshall`. A setter would make a shared instance mutable between calls. A new argument would change the `MisaRiaRemoteMethodCallParamArrayUnmarshaller` interface that other code depends on. A constructor argument with a final field avoids both problems. For the same reason I check the name once in the constructor: null or empty raises an IllegalArgumentException there. Without that check every later request would fail in a way that is harder to trace back to the bad configuration.

Comments that would become false need fixing. The header says the root is paramArray. The Javadoc on the constant becomes "default node name". The comment about the converter returning an IOException must now refer to the configured root name rather than paramArray. The example comment with `<paramArray><a>1</a><b/></paramArray>` is still true for the default, and I say so.

Two examples. The body `<paramArray><a>1</a><b/></paramArray>` gives "<a>1</a>" and "<b/>" from both the old code and the new no-argument constructor. The body `<params><a>1</a></params>` makes the converter return an IOException, which `unmarshall` rethrows. That holds for the old code and still holds for the default instance. With an instance built from "params", the same body should give the single element "<a>1</a>", because the converter is now given "params" as the name to match.

Tests should check several things. The default constructor accepts paramArray bodies and rejects others with an IOException. A custom name accepts its own root and rejects paramArray. Null and empty names throw IllegalArgumentException at construction. Malformed XML still surfaces as an IOException wrapping the XStream error. It also remains to be checked that the converter compares the name exactly as given, probably case-sensitively, so a test with a differently cased root would pin that down.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML body whose root is paramArray and returns each child element's raw XML text as one
- * string. A new XStream is built per call because the converter holds the body text and slices it
+ * Reads an XML body whose root is paramArray, or another root element name chosen at construction,
+ * and returns each child element's raw XML text as one string. A new XStream is built per call
+ * because the converter holds the body text and slices it
  * by the parser positions it reaches through the custom driver.
  */
 package com.misaria.impl.entrypoint.main.util.converter.communicationlanguage.http.remotemethodcall.impl.xml.unmarshaller.impl;
@@ -24,29 +25,43 @@
  */
 public class MisaRiaRemoteMethodCallParamArrayXmlXStreamUnmarshallerImpl implements MisaRiaRemoteMethodCallParamArrayUnmarshaller {
   /**
-   * Node name for param array.
+   * Default node name for param array.
    */
   private static final String PARAM_ARRAY_NAME = "paramArray";
+
+  /**
+   * Node name the root element of the body must have.
+   */
+  private final String paramArrayName;
+
+  /**
+   * Creates an unmarshaller that expects the default root element name {@value #PARAM_ARRAY_NAME}.
+   */
+  public MisaRiaRemoteMethodCallParamArrayXmlXStreamUnmarshallerImpl() {
+    this(PARAM_ARRAY_NAME);
+  }
+
+  /**
+   * Creates an unmarshaller that expects the given root element name.
+   *
+   * @param paramArrayName node name for param array, must not be null or empty
+   */
+  public MisaRiaRemoteMethodCallParamArrayXmlXStreamUnmarshallerImpl(String paramArrayName) {
+    if (paramArrayName == null || paramArrayName.isEmpty()) {
+      throw new IllegalArgumentException("paramArrayName must not be null or empty");
+    }
+    this.paramArrayName = paramArrayName;
+  }
 
   @Override
   public String[] unmarshall(String bodyAsString) throws IOException {
     try {
-      ClassLoaderReference xstreamClassLoaderReference = new ClassLoaderReference(new CompositeClassLoader());
-      // The custom driver's reader exposes its pull parser, which the converter casts to. The
-      // security mapper applies the permissions set below.
-      XStream xStream = new XStream(null, new MisaRiaXppDriver(), xstreamClassLoaderReference,
-          new SecurityMapper(new MisaRiaXStreamMapper(xstreamClassLoaderReference)));
-      // Permissions are cleared first, and then only String[] is admitted, which is the root type
-      // requested below.
-      xStream.addPermission(NoTypePermission.NONE);
-      xStream.allowTypes(new Class[]{String[].class});
-      // The converter is registered per call with this body, since it slices child elements out of
-      // this exact text.
-      xStream.registerConverter(new MisaRiaParamArrayXStreamConverter(PARAM_ARRAY_NAME, bodyAsString));
-      // For example, <paramArray><a>1</a><b/></paramArray> gives "<a>1</a>" and "<b/>".
+      XStream xStream = createXStream(bodyAsString);
+      // For example, with the default name, <paramArray><a>1</a><b/></paramArray> gives "<a>1</a>"
+      // and "<b/>".
       Object result = xStream.fromXML(new StringReader(bodyAsString), String[].class);
-      // The converter returns an IOException, rather than throwing it, when the root is not
-      // paramArray, so it is rethrown here.
+      // The converter returns an IOException, rather than throwing it, when the root is not the
+      // configured param array name, so it is rethrown here.
       if (result instanceof IOException) {
         throw (IOException) result;
       }
@@ -56,4 +71,23 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Builds the XStream used for one call, with a converter bound to the given body.
+   */
+  private XStream createXStream(String bodyAsString) {
+    ClassLoaderReference xstreamClassLoaderReference = new ClassLoaderReference(new CompositeClassLoader());
+    // The custom driver's reader exposes its pull parser, which the converter casts to. The
+    // security mapper applies the permissions set below.
+    XStream xStream = new XStream(null, new MisaRiaXppDriver(), xstreamClassLoaderReference,
+        new SecurityMapper(new MisaRiaXStreamMapper(xstreamClassLoaderReference)));
+    // Permissions are cleared first, and then only String[] is admitted, which is the root type
+    // requested by unmarshall.
+    xStream.addPermission(NoTypePermission.NONE);
+    xStream.allowTypes(new Class[]{String[].class});
+    // The converter is registered per call with this body, since it slices child elements out of
+    // this exact text.
+    xStream.registerConverter(new MisaRiaParamArrayXStreamConverter(paramArrayName, bodyAsString));
+    return xStream;
+  }
 }
